The host can only use the plugin safely if it initialises it before sending any request. A request that arrives earlier, or from another thread while initialisation is still running, goes straight to its processor, although the application and the modules may not be set up yet. Hosts should be free to send requests first. Such requests should wait, with their handlers, and be processed in arrival order as part of the first initialisation, with no later request overtaking them. They get no reply until then. Once the plugin is initialised, requests should behave as they do today.

At present `onRequest` picks a processor from the request code and calls `processor.process(request, handler)` at once. Nothing in that path asks whether `init` has run. Yet `init` is where `AppTraces.application` is assigned and where the modules, such as `IDialogModule` and `IUpdateModule`, get their implementations. The comment on the object says that the host calls `init` first and `onRequest` afterwards, but the code neither enforces this nor helps a host that gets the order wrong.

Getting the order wrong is easy on Android. A content provider's `onCreate` runs before `Application.onCreate`, so a host component that reports an event from there precedes an `init` call placed in the usual spot. A background thread can also send a request while the main thread is halfway through `init`, when some modules are registered and others are not. What a processor does in that state still has to be checked processor by processor. Each one probably needs the application or one of the modules, and would then fail or give a wrong reply.

Throwing from `onRequest` when the plugin is not ready would make the mistake obvious, but every host would then need its own queue. Replying with an error through the handler is no better: the header comment says that the processor alone decides when and how the host hears back, and a reply made up in the entry object would break that rule. Holding the request respects it, because the same `ApiRequest` and the same handler reach the same processor, only later. The entry object is also the one place that knows when `init` has finished.

So I keep a list, `heldRequests`, and a flag, `ready`, which starts as false. `onRequest` takes the lock on the list, adds the request if `ready` is false, and dispatches it only if `ready` is true. The choice of processor moves unchanged into a private `dispatch`, so direct and held requests follow one route. `init` calls `sendHeldRequests` as its last step, after `IUpdateModule` is registered, because I cannot assume which modules a given processor looks up.

Take a request with code 5101 that is sent before `init`. Today it is passed to the login processor immediately, while `init` has not yet assigned `AppTraces.application`. With the new code `onRequest` stores the request and returns, and the handler hears nothing yet. When `init` runs, it assigns the application, registers the modules and then dispatches 5101 to the same login processor. If 5106 and then 5001 are sent early, the list holds them in that order, so event reporting gets 5106 first and the init processor gets 5001 second.

The order needs care while the list is being emptied. Copying the list, setting `ready` and then looping over the copy would be shorter, but another thread could then send a new request directly while older ones are still waiting in the copy. Instead, `sendHeldRequests` removes one request at a time under the lock, and sets `ready` only when it finds the list empty under that same lock. A request that arrives in the meantime sees `ready` as false and joins the end of the list. The same happens when a handler calls `onRequest` during this phase: the new request is dispatched once the current `process` call has returned.

The processors themselves must run outside the lock. A `process` call may take a while, and I do not want it to block other threads that only need to add a request or read the flag. Both `onRequest` and `sendHeldRequests` therefore use the lock only to decide what to do, and call `dispatch` after releasing it.

Failures need a decision too. If `init` throws before its last step, `ready` stays false and the requests stay held, so a second `init` can still send them on. If a processor throws while a held request is being dispatched, the exception leaves through `init` instead of through the `onRequest` call that supplied the request. That request is gone, and the rest remain held for another `init`. I accept this, because swallowing the exception would leave a handler without a reply and nobody aware of it. A host that never calls `init` gets no reply at all, and its requests stay in memory, so the comments have to say that replies depend on `init`.

Repeated `init` calls must keep working as they do now. I know that the host test harness calls `JointSdkEntry.init(app)` and passes its own `IResultHandler` to `onRequest`, and it probably does so with a fresh application more than once per process. For that reason `ready` never stops a later `init` from doing its setup. After the first successful `init` the flag stays true and the list stays empty, so a later call finds nothing to send and requests go straight to their processors, even while that later call is running.

Tests should send two requests before `init`, check that neither handler is called, then call `init` and check that the processors receive both requests in the order sent. Another should send a request from inside a handler during the first `init` and check that it is processed after those already waiting and before `init` returns. A third should call `init` first and confirm that `onRequest` dispatches before it returns. A null handler deserves a held case as well, since `HeldRequest` stores it as null and `dispatch` passes it on as is.

@@ -1,9 +1,11 @@
 /*
  * Wires the plugin into the host. init stores the Application, tracks the resumed activity through
  * lifecycle callbacks, starts the lifecycle module and registers an implementation for each module
- * interface, which getModule later returns, as DialogTest does for the dialog module. onRequest
- * sends each request to one of three processors, chosen only by its request code. The handler
- * passes through unchanged, so the processor alone decides when and how the host hears back.
+ * interface, which getModule later returns, as DialogTest does for the dialog module. A request
+ * that arrives before the first init has finished is held, and init sends it on in arrival order.
+ * Every request goes to one of three processors, chosen only by its request code. The handler
+ * passes through unchanged, so once a request is sent on, the processor alone decides when and
+ * how the host hears back.
  */
 package com.hihonor.appmarketjointsdk.plugin
 
@@ -33,8 +35,9 @@
 import com.hihonor.appmarketjointsdk.lib.registerModule
 
 /**
- * The plugin's entry: the host calls [init] once with its Application, then [onRequest] once per
- * request, and gets one reply per request through the handler.
+ * The plugin's entry: the host calls [init] once with its Application and [onRequest] once per
+ * request, in either order, and gets one reply per request through the handler. No reply comes
+ * until [init] has been called.
  */
 object JointSdkEntry {
     /**
@@ -43,6 +46,21 @@
      */
     private val loginFactory = LoginFactory()
 
+    private class HeldRequest(val request: ApiRequest, val handler: IResultHandler?)
+
+    /**
+     * Requests that arrived before [ready] was set, oldest first. The list is also the lock that
+     * guards itself and [ready].
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /** False until an [init] call has registered every module and sent on every held request. */
+    private var ready = false
+
+    /**
+     * Sets the plugin up, then hands any held requests to their processors, on the calling thread
+     * and before this call returns.
+     */
     fun init(application: Application) {
         AppTraces.application = application
         // Each init call adds another set of callbacks; every set writes the same AppTraces field.
@@ -74,9 +92,24 @@
         registerModule(IAccountModule::class.java, AccountModule())
         registerModule(IDialogModule::class.java, DialogModule())
         registerModule(IUpdateModule::class.java, UpdateModule())
+        // This comes last, because a processor may look up any of the modules above.
+        sendHeldRequests()
     }
 
+    /**
+     * Sends [request] to its processor, or holds it together with [handler] while the first [init]
+     * has yet to finish.
+     */
     fun onRequest(request: ApiRequest, handler: IResultHandler?) {
+        val sendNow = synchronized(heldRequests) {
+            if (!ready) heldRequests.add(HeldRequest(request, handler))
+            ready
+        }
+        // The processor runs outside the lock, so a slow one does not block other threads.
+        if (sendNow) dispatch(request, handler)
+    }
+
+    private fun dispatch(request: ApiRequest, handler: IResultHandler?) {
         // Examples: 5001, 5200 and 5201 go to the init processor; 5101 to 5105 go to login; any
         // other code, such as 5106 or an unknown one, goes to event reporting.
         val processor = when (request.requestCode) {
@@ -87,4 +120,21 @@
         // The handler may be null and is passed on as is.
         processor.process(request, handler)
     }
+
+    /**
+     * Empties [heldRequests] in arrival order, then sets [ready]. A request that arrives meanwhile
+     * joins the end of the list, so it cannot overtake an older one.
+     */
+    private fun sendHeldRequests() {
+        while (true) {
+            val next = synchronized(heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    ready = true
+                    return
+                }
+                heldRequests.removeAt(0)
+            }
+            dispatch(next.request, next.handler)
+        }
+    }
 }
